The roaming pass list always shows every pass it has been given. When there are many passes, a customer has to scroll through all of them to find one, because the list cannot be narrowed. Let the screen that hosts the list pass in search text, so that only passes whose title or value text contains every typed word stay visible, regardless of case or word order. Blank text should bring all passes back, and passes that arrive during a search should respect it. Until search text is supplied, the list must behave as it does today. Adding a search box is separate work.

The adapter keeps one list, `products`, which serves as both the store and the display. `addProducts` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Whatever has been added is therefore exactly what is shown. A host that wants to show fewer rows has no means of asking for that, and since nothing clears the list, it cannot even work around the gap by handing over a shorter one.

The need is to separate what the adapter holds from what it shows. I keep `products` as the complete list and add `visibleProducts`, the subset that matches the current search, in the same order. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `visibleProducts` together. If only the count moved, the rows would show the first few passes of the full list instead of the matching ones. If only the lookup moved, RecyclerView would ask for positions past the end of the shorter list.

The obvious alternative is to hide non-matching rows while binding them, in the way views can already be set to gone. I reject that because the item count would still include those rows, and a row whose root is gone can still leave its margins or decoration behind. Filtering in the host and adding the result is no better, because `addProducts` only appends. Android's `Filterable` interface would also work, but it brings a background filter and a result object, which is more than a short in-memory list needs. A plain `setFilter` method that takes the text is enough.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining term to occur in the title or in the value text. Treating the query as a single phrase would be simpler, but it would fail for someone who types a data amount and a word from the title together, because those can sit in two different fields. The comparison ignores case. It runs against `product.title` itself and not against the subtitle text, because binding breaks known titles onto two lines and a line break should not affect a search.

The value text is the first icon's `iconText`, which `onBindViewHolder` already reads to fill `valueText`. I move that expression into a private extension property, `firstIconText`, and use it for both binding and matching. The search then looks at the same value that the row displays, and a later change to which icon supplies that value cannot make the two disagree. What the row shows for a given pass does not change.

Take two passes: one titled "DataRoam Pass 1GB" with icon text "1GB", and one titled "Data Pass 7 Days" with icon text "3GB". Today `getItemCount` returns 2 and position 0 is the first pass, whatever the customer is looking for. With the query "pass 3gb" the terms are "pass" and "3gb". The first pass contains "pass" but has "3gb" in neither field, so it drops out. The second has "Pass" in its title and "3GB" in its icon text, so `getItemCount` returns 1 and position 0 is the second pass.

Several edge cases follow from this. A null, empty or whitespace-only query produces no terms, and `all` on an empty list is true, so every pass is visible again. A pass with neither title nor icon text can only appear when there are no terms. Terms match as substrings, so "1gb" also finds "11GB"; I accept that because it lets results appear while a word is still being typed. If a new query yields the same terms as the current one, for example because of a trailing space, `setFilter` returns early and avoids a pointless redraw.

`addProducts` must also respect an active search, otherwise passes that arrive late would appear among results they do not match. It appends everything to `products` and only the matching passes to `visibleProducts`, which keeps the two lists in the same relative order. The terms start out empty, so `PrepaidRoamingDataFragment`, which constructs the adapter with a context and itself and then calls `addProducts(products)`, compiles unchanged and still gets every pass it adds. Adding the same passes twice still shows them twice as long as they match, and the comment on `products` has to say so.

A test should add the two example passes and check that the count is 2 before any search, 1 after "pass 3gb", and 2 again after a blank query. It should also check that "3GB pass" gives the same result as "pass 3gb", that a non-matching pass added during a search stays hidden until the search is cleared, and that a pass without a title can still be found by its icon text. Since `notifyDataSetChanged` and the product model are involved, such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of prepaid roaming passes in a RecyclerView and reports taps to an optional
- * listener. addProducts appends passes to an internal list and redraws everything.
- * onBindViewHolder fills one row from the pass at that position, splitting known titles onto two
- * lines.
+ * listener. addProducts appends passes to an internal list and redraws everything. setFilter
+ * narrows the rows to the passes that match a search text. onBindViewHolder fills one row from the
+ * visible pass at that position, splitting known titles onto two lines.
  */
 package com.selmezo.mymaxis.ui.roaming.prepaid
 
@@ -20,25 +20,47 @@
 class PrepaidRoamingPassesAdapter(private val context: Context, val callback: OnPassClickListener? = null) :
     RecyclerView.Adapter<PrepaidRoamingPassesAdapter.ViewHolder>() {
     /**
-     * Only addProducts adds to this list and nothing clears it, so passing the same passes twice
-     * shows them twice.
+     * Every pass added so far, whether or not it matches the filter. Only addProducts adds to this
+     * list and nothing clears it, so passing the same passes twice shows them twice while they
+     * match.
      */
     private val products = arrayListOf<Product>()
 
+    /**
+     * The passes that have a row: those in products that match filterTerms, in the same order.
+     */
+    private val visibleProducts = arrayListOf<Product>()
+
+    // Words a pass must contain to be visible; empty means that every pass is visible.
+    private var filterTerms = emptyList<String>()
+
     fun addProducts(products: List<Product>) {
         this.products.addAll(products)
+        visibleProducts.addAll(products.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the passes whose title or value text contains every word of the query, ignoring
+     * case and word order. A null or blank query shows all passes again.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        visibleProducts.clear()
+        visibleProducts.addAll(products.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val product = products[position]
-        // Uses the first icon's text, or null when the pass has no icons.
-        binding.valueText.text = product.icons.firstOrNull()?.iconText
+        val product = visibleProducts[position]
+        binding.valueText.text = product.firstIconText
         // Break known pass titles onto two lines
         binding.subtitleText.text = product.title?.run {
             // Checks run in order and the first match wins; matching is case-insensitive, so
@@ -77,6 +99,16 @@
         return ViewHolder(vc)
     }
 
+    // The first icon's text, or null when the pass has no icons.
+    private val Product.firstIconText
+        get() = icons.firstOrNull()?.iconText
+
+    private fun matchesFilter(product: Product): Boolean {
+        // Matches the raw title, because the displayed one may contain an extra line break.
+        val texts = listOfNotNull(product.title, product.firstIconText)
+        return filterTerms.all { term -> texts.any { it.contains(term, true) } }
+    }
+
     inner class ViewHolder(val binding: ItemRoamingPassBinding) :
         RecyclerView.ViewHolder(binding.root)
 
